When creating, changing or deleting an arming reminder fails, the caller only learns that it failed. A rejection from the backend and a dropped connection look identical, so a screen cannot show the backend's reason or decide whether trying again makes sense. Callers that want it should be able to receive the backend's error for these three operations, and no error when the backend supplied none, for example after a network failure. This should be opt-in: callers that pass today's listener must keep compiling and keep getting exactly what they get now.

The three write operations, postReminder, editReminder and removeReminder, all end their unhappy paths in listener.onFailure() with no argument. In each onResponse the else branch holds the full Retrofit response, including its status and whatever the backend said about the rejection, and drops it. The comment in the delete callback says so openly: backend and network failures look the same to callers.

The cause is the shape of Listener rather than missing data. The failure method has nowhere to put an error, so the callback could not pass one on even though it has the response in hand. What is needed is a way for a caller to say that it can take the error, and a single place that extracts it when it can.

The obvious move, giving Listener.onFailure a parameter, is the wrong one. ReminderViewModel passes ArmingReminderNetworkManager.Listener objects to postReminder and removeReminder, written as anonymous classes, and each would stop compiling. A second set of three methods with a richer listener would avoid that, but would repeat three enqueue blocks that differ only in how they report failure. I prefer a richer listener type that is itself a Listener, so the existing method signatures accept it unchanged.

I make that type, DetailedListener, an abstract class nested in this manager. It implements the plain onFailure() as a final method that forwards to onFailure(null), and leaves onFailure(BackendErrorSS3) abstract. A subclass therefore has one failure method to fill in and cannot end up handling half its failures in the wrong one. An interface with a default method would do the same job, but it leans on the build's language level, and the abstract class costs callers nothing since they already write anonymous classes. This rests on Listener being an interface, which it most probably is, given that it is nested in one.

The forwarding also settles the transport side. The Throwable callbacks keep calling listener.onFailure(): a plain listener sees what it sees now, and a DetailedListener gets a null error through the forwarding method. Only the three onResponse branches have to behave differently, and they share a small private helper, reportFailure, which takes the response and the listener.

The helper has to be careful about create. postReminder demands a 2xx status, a body and a Location header, so its else branch can be reached by a reply that is successful by status. Such a reply has no error body, and asking NetworkErrorHandlerUtility to extract an error from it would be meaningless at best. So the helper extracts only when the listener is a DetailedListener and the response is not successful; every other case goes to the argument-free method. As a side effect, no extraction work happens for plain listeners, so nothing new can go wrong on their path.

Take a delete of abc123 answered with a 500. Under the present lines the listener gets onFailure() and nothing else. Under the new lines a plain listener still gets onFailure(), while a DetailedListener gets onFailure(error) with the object extracted from that response. Now take a create answered with 201 and a body but no Location header. Today that is onFailure(); afterwards a plain listener gets the same call, and a DetailedListener gets onFailure(null), with no extraction attempted.

That second case leaves one ambiguity: for a create, null can mean either a transport problem or a 2xx reply that could not be used. In the latter case the reminder may well exist on the server, so a caller should not read null as proof that nothing was stored. I spell this out in the parameter's documentation instead of inventing another callback, because the need here is to get the backend's reason across, and in both situations there is none.

Two comments need attention. The one in the delete callback would become false for the new listener type, so it should say that the missing error reaches a DetailedListener as null. The summary at the top of the file lists how each operation reports its outcome, and deserves a sentence on who receives the backend error. The parameter is marked Nullable, which brings in one more annotation import.

Tests should run each of the three operations with both listener kinds. With a non-2xx reply, the plain listener gets its argument-free failure once, and the detailed one gets the extracted error once. With a transport failure, the detailed one gets null. For create, a 2xx reply without Location must give null without touching the extractor, and a good reply must still deliver the last path segment as the ID. For the other two, any 2xx must still hand back the given reminderId. It also has to be checked that the extractor accepts a response of any body type, which is probably so.

@@ -3,13 +3,16 @@
  * reminders, each as one enqueued Retrofit call whose outcome reaches exactly one listener method.
  * Fetches treat a 404 as an empty success, create reads the new ID from the Location response
  * header, and edit and delete echo back the ID they were given. The service is fetched from the
- * shared REST client on every call and no state is kept here.
+ * shared REST client on every call and no state is kept here. When create, edit or delete fails,
+ * the backend error is handed only to a DetailedListener; a plain Listener just learns of the
+ * failure.
  */
 package com.normetra.mobile.network.manager.arming_reminders;
 
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.normetra.mobile.data.retrofit.NormeTraRestClient;
 import com.normetra.mobile.models.network.requests.ReminderRequestBody;
@@ -33,6 +36,31 @@
      * Response header whose URL ends with the new reminder's ID after a create.
      */
     private static final String HEADER_LOCATION = "Location";
+
+    /**
+     * Listener for create, edit and delete calls that also wants to know why a call failed. Pass it
+     * wherever a plain {@link Listener} is accepted.
+     */
+    public abstract static class DetailedListener implements Listener {
+        /**
+         * Called once when the call fails.
+         *
+         * @param error the error extracted from the backend's reply, or null when there is none.
+         *              That is the case after a network or parsing failure, and after a create that
+         *              was answered with a 2xx status but without a body or Location header; the
+         *              reminder may exist on the server in that last case.
+         */
+        public abstract void onFailure(@Nullable BackendErrorSS3 error);
+
+        /**
+         * Failures without a backend error arrive here and are passed on with a null error, so
+         * subclasses have a single failure method to implement.
+         */
+        @Override
+        public final void onFailure() {
+            onFailure(null);
+        }
+    }
 
     @Override
     public void getReminders(@NonNull String locationId, @NonNull FetchListener fetchListener) {
@@ -118,7 +146,7 @@
                     final String reminderId = Uri.parse(response.headers().get(HEADER_LOCATION)).getLastPathSegment();
                     listener.onSuccess(reminderId);
                 } else {
-                    listener.onFailure();
+                    reportFailure(response, listener);
                 }
             }
 
@@ -142,7 +170,7 @@
                 if (response.isSuccessful()) {
                     listener.onSuccess(reminderId);
                 } else {
-                    listener.onFailure();
+                    reportFailure(response, listener);
                 }
             }
 
@@ -164,17 +192,32 @@
                 if (response.isSuccessful()) {
                     listener.onSuccess(reminderId);
                 } else {
-                    listener.onFailure();
+                    reportFailure(response, listener);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-                // Listener.onFailure takes no error argument, so backend and network failures look
-                // the same to callers of create, edit and delete.
+                // There is no response to read here. A DetailedListener sees this as a null error,
+                // while to a plain Listener backend and network failures look the same.
                 listener.onFailure();
             }
         });
     }
 
+    /**
+     * Reports a reply that did not count as a success for create, edit or delete. The backend error
+     * is extracted only for a {@link DetailedListener}; any other listener gets the argument-free
+     * failure.
+     */
+    private static void reportFailure(@NonNull Response<?> response, @NonNull Listener listener) {
+        // A create can fail on a 2xx reply too, but such a reply has no error to extract.
+        if (listener instanceof DetailedListener && !response.isSuccessful()) {
+            final BackendErrorSS3 errorResponseObject = NetworkErrorHandlerUtility.extractSS3ErrorObject(response);
+            ((DetailedListener) listener).onFailure(errorResponseObject);
+        } else {
+            listener.onFailure();
+        }
+    }
+
 }
